Image prefetching does not reliably use the image pipeline that the application builds at startup. The startup code assembles an OkHttp client with the progress interceptor and the HTTP cache, wraps it in Picasso, and then only tries to install that Picasso as the global singleton. If another instance already holds the singleton, prefetches go through that foreign instance and bypass our client, its cache and its progress reporting. Prefetches should always go through the application's own pipeline. The roughly sixty lines that build the pipeline should also stop being an inline stretch of the startup method, because that makes them hard to read and change.

Today onCreate builds the whole image pipeline inline, between setting modeController and injecting the InstallationManager. It creates an ImageDownloader, fills in its application, event bus and listener map, and builds an OkHttpClient. That client has a Cache rooted in the app's data directory and a ProgressInterceptor as a network interceptor. The code then wraps the client in an OkHttp3Downloader and builds a Picasso with that downloader, ARGB_8888 as the default bitmap config and an LruCache sized from the memory class. Finally it tries Picasso.setSingletonInstance. An IllegalStateException there is swallowed with the note that the already set instance is kept. The Picasso just built is a local variable, so once the method moves on, the application itself holds no reference to it.

prefetchImage queues its fetch with Picasso.get().load(uri). The existing comment says plainly that Picasso.get() returns whichever instance was set first. So when the singleton was already taken, for example because some code or library called Picasso.get() before our onCreate reached that point, the prefetch goes through a Picasso we did not configure. That instance has its own downloader and its own HTTP client. It has no ProgressInterceptor, and it does not use the cache built for imageDownloader.

This matters because of what prefetchImage promises. It first asks imageDownloader.openStream whether the image is available. It then registers a ProgressListener2 under the uri in imageDownloader.listeners and queues the fetch with an ImageLoadCanceller. The listener is probably fed by the ProgressInterceptor, which reports through the ImageDownloader it was constructed with. openStream probably reads through the same OkHttp3Downloader and cache. If the fetch runs on a foreign Picasso, both of these break. Progress for the registered listener never arrives, and the downloaded bytes land in a cache that openStream does not consult. A second prefetchImage call for the same uri can therefore still report false after the first fetch has finished. SharingView relies on that boolean to decide whether the image is ready.

The fix I want is for the application to keep the Picasso it builds and for prefetchImage to use that instance directly. I will still attempt to install it as the global singleton, because other code that calls Picasso.get() benefits when the install succeeds, and I don't want to change that. The only difference is that prefetchImage no longer depends on winning that race.

The code itself suggests another route: throw instead of swallowing the IllegalStateException, so that a lost singleton becomes visible. That would turn a degraded prefetch into a crash at startup, and it would still not make prefetching work. A second route is to move the singleton install earlier in onCreate. That narrows the window but does not close it, because anything triggered by super.onCreate or by the Koin startup could still call Picasso.get() first. Keeping our own reference is the one option that does not depend on ordering.

While touching this, I also want to take the pipeline construction out of onCreate. The method already runs well over a hundred lines, and roughly sixty of them are image plumbing that nothing else in onCreate shares. I will move the construction into a private setUpImagePipeline method, which onCreate calls at exactly the spot where the inline block stood. It runs after storageHolder and modeController are assigned and before installationManager is injected, so the startup order is unchanged. The method assigns picasso first and imageDownloader last, the same point in the sequence at which imageDownloader was assigned before.

The HTTP cache sizing also becomes its own small static helper, httpCacheSize, next to the new method. It keeps the StatFs computation, the recording of IllegalArgumentException through NonFatalExceptionsManager, the 5 MB fallback and the clamp between 5242880 and 52428800 bytes, with the same comments. Splitting it out gives the "a fiftieth of the partition, clamped" rule a name.

Some of the old inline code goes away because it was dead. The two explicit null checks, on the freshly created OkHttp3Downloader and on Bitmap.Config.ARGB_8888, could never fire, since both values are assigned on the line before. Picasso.Builder also performs the same checks itself. I will chain the builder calls instead, because downloader, defaultBitmapConfig and memoryCache each return the builder. The old code set imageLoader.application from instance and used that field as the context for StatFs, the Picasso builder and getSystemService. At that point in onCreate, instance has just been set to this, so using this inside the new method gives the same object.

Here are example values to show the behaviour is unchanged. On a 200 MB data partition the old inline code computed 209715200 / 50 = 4194304 bytes and clamped that up to 5242880. httpCacheSize returns the same 5242880. On a 64 GB partition, a fiftieth is far above the ceiling, so both versions give 52428800. With a memory class of 256, the LruCache gets 256 * 1048576 / 7 = 38347922 bytes in both versions, because the expression does not change.

The case that changes is the lost singleton. Suppose some earlier code called Picasso.get(), so setSingletonInstance throws. Under the current lines, a call to prefetchImage with an uncached uri and loadIfNotLoaded true puts a listener under that uri and then fetches through the foreign singleton. The listener probably hears nothing, and a repeat call probably still returns false. Under the new lines, the same call fetches through the picasso field. The request passes through our OkHttp client and its ProgressInterceptor, and the result lands where openStream reads it, so a later prefetch of that uri can return true. When the singleton install succeeds, the two are the same object, and nothing changes.

A trade-off remains in the lost-singleton case, and I accept it. Two Picasso instances then exist, each with its own memory cache, so a bitmap prefetched through ours does not warm the memory cache of whatever Picasso.get() returns elsewhere. That was already true of the HTTP cache in the other direction. For prefetchImage, what matters is that openStream can find the bytes, and with our own instance it now can.

A few comments have to be corrected along with the code. The imageDownloader field comment will name the method that builds it. The new picasso field gets a comment saying why it exists. The onCreate comment claiming that Picasso.get() in prefetchImage returns whichever instance was set first would become false, so it moves into the new method and is reworded. prefetchImage gets a line explaining that it uses the application's own instance. The class header still says that onCreate configures the Picasso image pipeline, which stays true. prefetchImage's public signature and return value are unchanged, so SharingView is unaffected. The imageDownloader field keeps its name and visibility.

Edge cases stay as they were. Calling prefetchImage before onCreate was already impossible, because imageDownloader is null until then. picasso becomes non-null in the same step, so the new field adds no new window. A null or blank uri still queues nothing. The listener map still replaces an earlier listener for the same uri.

A test should pin down three things. After onCreate, picasso and imageDownloader are both set, and the downloader's httpDownloader is the one Picasso was built with. When a different singleton is installed before onCreate, a prefetch of an uncached uri still goes through a client that carries the ProgressInterceptor. httpCacheSize clamps a tiny partition to 5242880 and a huge one to 52428800.

@@ -259,9 +259,17 @@
     }
 
     /**
-     * Built near the end of onCreate. openInputStream and prefetchImage both read it.
+     * Built near the end of onCreate by setUpImagePipeline. openInputStream and prefetchImage both
+     * read it.
      */
     public ImageDownloader imageDownloader;
+
+    /**
+     * The Picasso instance built on the HTTP client of imageDownloader, set together with it.
+     * prefetchImage queues its fetches here, so they pass through that client and its progress
+     * interceptor even when another instance already holds the Picasso singleton.
+     */
+    private Picasso picasso;
 
     /**
      * Created in onCreate. onFirstResume reads the launch counter from its preferences, so it must
@@ -637,59 +645,8 @@
         storageHolder = holder;
         modeController = ModeController.INSTANCE;
 
-        ImageDownloader imageLoader = new ImageDownloader();
-        EcwidApplication application = imageLoader.application = instance;
-        imageLoader.eventBus = EventBus.getDefault();
-        imageLoader.listeners = new ConcurrentHashMap<>();
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // The HTTP cache is placed in the app's data directory, and its size is based on that
-        // partition.
-        File cacheDir = new File(application.getApplicationInfo().dataDir);
-        long cacheSize;
-        try {
-            StatFs fs = new StatFs(cacheDir.getAbsolutePath());
-            // a fiftieth of the data partition
-            cacheSize = (long) fs.getBlockCount() * fs.getBlockSize() / 50L;
-        } catch (IllegalArgumentException e) {
-            NonFatalExceptionsManager.INSTANCE.recordNonFatal(e);
-            // StatFs rejects an unusable path with IllegalArgumentException. The error is recorded
-            // and the minimum of 5 MB is used instead.
-            cacheSize = 5242880L;
-        }
-        // kept between 5 MB and 50 MB
-        long maxCacheSize = Math.max(Math.min(cacheSize, 52428800L), 5242880L);
-        // OkHttp does not call network interceptors for responses served from the cache, so
-        // ProgressInterceptor sees only bytes that are actually downloaded.
-        OkHttpClient client = builder
-                .cache(new Cache(cacheDir, maxCacheSize))
-                .addNetworkInterceptor(new ProgressInterceptor(imageLoader))
-                .build();
-        imageLoader.httpDownloader = new OkHttp3Downloader(client);
-        Picasso.Builder picassoBuilder = new Picasso.Builder(imageLoader.application);
-        OkHttp3Downloader httpDownloader = imageLoader.httpDownloader;
-        if (httpDownloader == null) {
-            throw new IllegalArgumentException("Downloader must not be null.");
-        }
-        picassoBuilder.downloader(httpDownloader);
-        Bitmap.Config config = Bitmap.Config.ARGB_8888;
-        if (config == null) {
-            throw new IllegalArgumentException("Bitmap config must not be null.");
-        }
-        picassoBuilder.defaultBitmapConfig(config);
-        // a seventh of the memory class, in bytes
-        int memoryCacheSize = ((ActivityManager) imageLoader.application.getSystemService(Context.ACTIVITY_SERVICE))
-                .getMemoryClass() * 1048576 / 7;
-        LruCache memoryCache = new LruCache(memoryCacheSize);
-        picassoBuilder.memoryCache(memoryCache);
-        Picasso picasso = picassoBuilder.build();
-        try {
-            // Picasso allows its singleton to be set only once. Picasso.get() in prefetchImage
-            // returns whichever instance was set first.
-            Picasso.setSingletonInstance(picasso);
-        } catch (IllegalStateException alreadySet) {
-            // keeps the instance that is already set
-        }
-        imageDownloader = imageLoader;
+        // Builds imageDownloader and the Picasso instance that prefetchImage uses.
+        setUpImagePipeline();
 
         installationManager = KoinInjection.inject(InstallationManager.class);
         activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -746,6 +703,66 @@
     }
 
     /**
+     * Builds the image downloader, its OkHttp client and the Picasso instance on top of that
+     * client, then assigns picasso and imageDownloader. Called once from onCreate, after instance
+     * is set.
+     */
+    private void setUpImagePipeline() {
+        ImageDownloader imageLoader = new ImageDownloader();
+        imageLoader.application = this;
+        imageLoader.eventBus = EventBus.getDefault();
+        imageLoader.listeners = new ConcurrentHashMap<>();
+        // The HTTP cache is placed in the app's data directory, and its size is based on that
+        // partition.
+        File cacheDir = new File(getApplicationInfo().dataDir);
+        // OkHttp does not call network interceptors for responses served from the cache, so
+        // ProgressInterceptor sees only bytes that are actually downloaded.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .cache(new Cache(cacheDir, httpCacheSize(cacheDir)))
+                .addNetworkInterceptor(new ProgressInterceptor(imageLoader))
+                .build();
+        OkHttp3Downloader httpDownloader = new OkHttp3Downloader(client);
+        imageLoader.httpDownloader = httpDownloader;
+        // a seventh of the memory class, in bytes
+        int memoryCacheSize = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE))
+                .getMemoryClass() * 1048576 / 7;
+        Picasso builtPicasso = new Picasso.Builder(this)
+                .downloader(httpDownloader)
+                .defaultBitmapConfig(Bitmap.Config.ARGB_8888)
+                .memoryCache(new LruCache(memoryCacheSize))
+                .build();
+        try {
+            // Picasso allows its singleton to be set only once. Picasso.get() returns whichever
+            // instance was set first, but prefetchImage uses builtPicasso through the picasso
+            // field either way.
+            Picasso.setSingletonInstance(builtPicasso);
+        } catch (IllegalStateException alreadySet) {
+            // keeps the instance that is already set as the singleton
+        }
+        picasso = builtPicasso;
+        imageDownloader = imageLoader;
+    }
+
+    /**
+     * A fiftieth of the partition that holds dir, kept between 5 MB and 50 MB.
+     */
+    private static long httpCacheSize(File dir) {
+        long cacheSize;
+        try {
+            StatFs fs = new StatFs(dir.getAbsolutePath());
+            // a fiftieth of the data partition
+            cacheSize = (long) fs.getBlockCount() * fs.getBlockSize() / 50L;
+        } catch (IllegalArgumentException e) {
+            NonFatalExceptionsManager.INSTANCE.recordNonFatal(e);
+            // StatFs rejects an unusable path with IllegalArgumentException. The error is recorded
+            // and the minimum of 5 MB is used instead.
+            cacheSize = 5242880L;
+        }
+        // kept between 5 MB and 50 MB
+        return Math.max(Math.min(cacheSize, 52428800L), 5242880L);
+    }
+
+    /**
      * As a sticky subscriber it also receives the most recent event posted before registration. It
      * runs on the posting thread because no thread mode is given.
      */
@@ -836,7 +853,9 @@
                 // first listener.
                 imageDownloader.listeners.put(uri, progressListener);
                 ImageLoadCanceller canceller = new ImageLoadCanceller(imageDownloader, uri);
-                RequestCreator requestCreator = Picasso.get().load(uri);
+                // Queued on this application's own Picasso instance rather than the global
+                // singleton, so the fetch goes through the same client as imageDownloader.
+                RequestCreator requestCreator = picasso.load(uri);
                 // A fetch runs at LOW priority unless the request has one; a bitmap already in the
                 // memory cache completes the canceller at once and no network fetch is queued.
                 requestCreator.fetch(canceller);
